The member list presenter is tied to the category it was created with. A screen that lets the user pick another category has to build a new presenter. Any request the old presenter still has in flight then reaches the same, still-active view and can overwrite or extend the new list with members of the wrong category. Switching the category in place should reload from page 1 and ignore late answers for the previous category.

The presenter keeps `categoryId` fixed from the constructor. `onRefresh()` sends `categoryId + ""` together with the current `pageNo`. Its callback only checks `view.isActive()` before acting, and then decides what to do by looking at `pageNo` as it stands when the answer arrives, not as it stood when the request left. Replacing the presenter to change category leaves the old presenter's callbacks aimed at the same view. Nothing distinguishes a late answer for the old category from a fresh one.

Here is a concrete case. The list shows category 3 and a load-more for page 2 is in flight. The user switches to category 5, so pageNo is 1 and a request for "5", page 1, goes out. If the category-3 page-2 answer lands first, the `pageNo == 1` branch passes it to `showMembers` and moves pageNo to 2. Then the real category-5 first page arrives, takes the else branch, is appended, and pageNo becomes 3. The screen ends up mixing two categories. With the change, the stale answer is dropped in `onSuccess` before any of that logic runs. The category-5 page 1 is shown through `showMembers`, and pageNo becomes 2.

I want a public switch method that sets `categoryId` and calls the existing `refresh()`, which already resets pageNo to 1 and requests the page. Stale answers need a rule of their own. Comparing the requested category with the current `categoryId` looks like the obvious choice, but it fails for A to B to A. An old page-2 answer for A would pass the check after the user came back to A, and it would land while pageNo is 1. So I use a counter that is bumped on every switch. `onRefresh()` captures it in a final local so the anonymous callback can read it, and both `onSuccess` and `onFail` return early when it no longer matches. The failure path needs the guard too. Otherwise an old failure would call `showEmpty()` and `hideLoading()` over the new category's loading state.

The counter changes only on a switch, not in `refresh()`. This keeps existing behaviour exactly as it is for the fragment's current `refresh()` and `onRefresh()` calls: no request that is honoured today gets dropped. Switching to the category already shown does nothing. A caller who wants a reload can still call `refresh()`. The constructor signature and both existing public methods stay unchanged. The counter is only read and written from the request path and the switch method, which both run from the view, and the callbacks are probably delivered on the main thread, so a plain int is enough.

A test should switch categories while a page-2 request for the old category is pending. It should check that the late answer neither calls `showMembers` nor `appendMembers` and leaves pageNo at 1. The new category's first page must still go to `showMembers`. A second test should confirm that a late `onFail` from before the switch does not call `showEmpty()`. A third should confirm that switching to the same id issues no request.

@@ -23,6 +23,11 @@
     private int pageNo;
     private MemberContract2.View2 view;
     private int categoryId;
+    /**
+     * Counts category switches; an answer is applied only if no switch happened after its
+     * request was sent.
+     */
+    private int generation;
 
     public MemberListPresenter2(MemberContract2.View2 view, FriendApi axios, int categoryId) {
         this.api = axios;
@@ -33,11 +38,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
+        final int requestGeneration = generation;
         HttpClient.request(api.getMemberList(categoryId + "", pageNo))
                 .callback(new HttpCallback<HttpResult<MemberModel>>() {
                     @Override
                     public void onSuccess(String key, HttpResult<MemberModel> result) {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || requestGeneration != generation) {
                             return;
                         }
                         if (pageNo == 1) {
@@ -74,7 +80,7 @@
 
                     @Override
                     public void onFail(String key, Throwable error) {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || requestGeneration != generation) {
                             return;
                         }
                         view.showEmpty();
@@ -88,4 +94,17 @@
         pageNo = 1;
         onRefresh();
     }
+
+    /**
+     * Shows the members of another category, reloading from page 1. Answers still in flight for
+     * an earlier category are dropped when they arrive. Passing the current category does nothing.
+     */
+    public void switchCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        generation++;
+        refresh();
+    }
 }
